The account detail tests leave gaps around who is looking and which account is opened. The buyer's view of a bought account is checked, but nothing checks that someone who has not bought a listed account is offered the purchase without seeing its password, or that buying one account leaves another still for sale to the same user. The deep link case has only one listing in the store, so opening the wrong account would go unnoticed. The buyer's notice is only required once, never after the dialog is closed and opened again. Please cover these cases and keep every existing check.

The tests around the detail screen are each built on a single listing. That makes them easy to read, but it means several wrong behaviours would satisfy them. A screen that ignored the viewer, or one that opened whichever account it found first, could still pass, so I want each promise to have a counterpart that fails when the screen gets it wrong.

The bought-account test is the clearest example. It asserts that the page shows ex.member_pwd and that the submit label reads "已购买". If the screen showed the password to every viewer, the first assertion would still hold. The missing half is a user who has bought nothing and opens an account that is on sale. For a listing priced 5500 I expect "¥ 55.00", the label "立即购买", and no text containing the password. The 5500 figure is probably in hundredths of the currency unit, and the assertion states that expectation directly.

An absence check can pass for the wrong reason if the page has not loaded. The new visitor test therefore first asserts that the title "在售的号" is shown and that the price is among the texts, and only then looks for the password. I use AppHost.texts with none and contains, so a password embedded in a longer label also counts as shown. I am not adding the case of a stranger opening a sold account, because the present tests do not settle what such a viewer should see, and I would be guessing at the wording.

The second viewer case is a buyer who already owns one account and opens a different one. A label decided from the user's purchases in general, rather than from this listing, would say "已购买" on both. The current test has only the bought listing with status 3, so it cannot tell these apart. The new test gives the same seller a sold listing at 7700 and an open one at 4400, then opens the second as the buyer. It expects "¥ 44.00" and "立即购买", and it also taps the button and requires the dialog with agreement_layout, since a correct label on a dead button is no use to the buyer.

For the deep link, the test creates only the listing titled "链接打开的号". With one row in the store, a screen that ignored the link's id and loaded the newest listing would display the same account. I create a second listing, "别的号" at 12300, straight after it. The linked listing is then no longer the newest, and the test's later check for the linked title should distinguish the two. I considered asserting that "别的号" is absent from the page, but a detail page could reasonably mention other accounts elsewhere, so I leave that out.

The buy dialog test taps submit with the notice not ticked and expects the toast "请勾选 我已阅读买家须知 后点击", a dialog that is still showing, and no started activity. It stops there. A dialog that remembered an earlier attempt could refuse once and then let the purchase through on a later opening. After the first refusal I dismiss the dialog, open it again from the same button and require the same refusal. I do not compare the two dialog instances, because reusing one would be a valid choice for the screen.

There is a limit to the second toast check: the message is identical both times, so AppHost.toast() may well report the earlier one. The stronger evidence on the second round is that the reopened dialog is still showing and that shadowOf(detail).nextStartedActivity is null. All three belong together as a description of a refusal, so I keep them in one helper called for both openings, rather than checking less the second time.

The ticked path is tempting to include as well, but these lines do not show which view holds the tick or where a successful submit leads. Tapping agreement_layout might toggle the box or open the notice text. A test built on that would fix an assumption instead of a requirement, so it should wait until that flow is checked.

Three tests now need the submit view as a TextView, so a small submitButton helper replaces the inline cast, and TextView gets an import in place of its fully qualified name. The refusal helper takes an Activity and a Dialog, which need imports too. The opening comment says that each test creates a listing and names only the buyer's view, so it has to mention the other viewers and the possibility of several listings. None of the existing assertions is loosened: the bought label, the unchanged latest dialog and the three refusal checks all remain.

@@ -1,15 +1,19 @@
 /*
  * Tests the account detail screen: opening it from a deep link through the guide screen, the
- * buyer's view of an account they have bought, and the buy dialog's requirement that the buyer's
- * notice be ticked. Each test creates a listing in the store and opens the detail either from a
+ * buyer's view of an account they have bought, the view of an account still on sale, and the buy
+ * dialog's requirement that the buyer's notice be ticked, also when the dialog is opened again.
+ * Each test creates one or more listings in the store and opens the detail either from a
  * view intent or directly by exchange_id.
  */
 package com.selvovel.btgame.trade
 
 import android.Manifest
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import com.selvovel.btgame.AppHost
 import com.selvovel.btgame.R
 import com.selvovel.btgame.trade.Trade.tap
@@ -30,6 +34,8 @@
     @Test
     fun deepLinkOpensTheAccountsDetailOverTheMainScreen() {
         val ex = Trade.listing(Trade.newUser(), 1001, "链接打开的号", 66600)
+        // A newer listing, so that the linked one is neither the only nor the latest account.
+        Trade.listing(Trade.newUser(), 1003, "别的号", 12300)
         Trade.launch()
         AppHost.fresh()
         // Permissions are granted before the guide screen starts.
@@ -63,12 +69,38 @@
         val main = Trade.launchAs(buyer)
         val detail = AppHost.start(Intent(main, OrderDetailActivity::class.java).putExtra("exchange_id", ex.exchange_id))
         assertTrue(Trade.shows(detail.window.decorView, ex.member_pwd))
-        val submit = Trade.view(detail, R.id.submit_tv) as android.widget.TextView
+        val submit = submitButton(detail)
         assertEquals("已购买", submit.text.toString())
         val before = ShadowDialog.getLatestDialog()
         tap(submit)
         // The latest dialog is unchanged, so tapping the bought label opened nothing.
         assertTrue(ShadowDialog.getLatestDialog() === before)
+    }
+
+    @Test
+    fun visitorSeesTheBuyButtonAndNoPassword() {
+        val ex = Trade.listing(Trade.newUser(), 1004, "在售的号", 5500)
+        val main = Trade.launchAs(Trade.newUser())
+        val detail = AppHost.start(Intent(main, OrderDetailActivity::class.java).putExtra("exchange_id", ex.exchange_id))
+        // The title and price show that the page has loaded before the password is looked for.
+        assertTrue(Trade.shows(detail.window.decorView, "在售的号"))
+        assertTrue(AppHost.texts(detail).contains("¥ 55.00"))
+        assertEquals("立即购买", submitButton(detail).text.toString())
+        assertTrue(AppHost.texts(detail).none { it.contains(ex.member_pwd) })
+    }
+
+    @Test
+    fun buyerOfOneAccountCanStillBuyAnother() {
+        val buyer = Trade.newUser()
+        val seller = Trade.newUser()
+        Trade.listing(seller, 1006, "买下的号", 7700, status = 3, buyer = buyer)
+        val other = Trade.listing(seller, 1007, "还在卖的号", 4400)
+        val main = Trade.launchAs(buyer)
+        val detail = AppHost.start(Intent(main, OrderDetailActivity::class.java).putExtra("exchange_id", other.exchange_id))
+        assertTrue(Trade.shows(detail.window.decorView, "还在卖的号"))
+        assertTrue(AppHost.texts(detail).contains("¥ 44.00"))
+        assertEquals("立即购买", submitButton(detail).text.toString())
+        assertTrue(Trade.dialog(R.id.agreement_layout) { tap(detail, R.id.submit_tv) }.isShowing)
     }
 
     @Test
@@ -78,8 +110,16 @@
         val detail = AppHost.start(Intent(main, OrderDetailActivity::class.java).putExtra("exchange_id", ex.exchange_id))
         assertTrue(Trade.shows(detail.window.decorView, "立即购买"))
         val d = Trade.dialog(R.id.agreement_layout) { tap(detail, R.id.submit_tv) }
-        // The notice is not ticked, so submit is refused, the dialog stays, and no activity
-        // starts.
+        assertSubmitRefused(detail, d)
+        // Closing the dialog and opening it again does not get past the notice.
+        d.dismiss()
+        assertSubmitRefused(detail, Trade.dialog(R.id.agreement_layout) { tap(detail, R.id.submit_tv) })
+    }
+
+    private fun submitButton(detail: Activity) = Trade.view(detail, R.id.submit_tv) as TextView
+
+    // The notice is not ticked, so submit is refused, the dialog stays, and no activity starts.
+    private fun assertSubmitRefused(detail: Activity, d: Dialog) {
         tap(d.findViewById<View>(R.id.submit_tv))
         assertEquals("请勾选 我已阅读买家须知 后点击", AppHost.toast())
         assertTrue(d.isShowing)
